Only the confirmation modal event records which chat it belongs to, through the chat id, chat type and chat status. The clarity modal, information modal and tooltip events can also be raised from a chat, but they have no way to carry that data, so their views cannot be broken down by chat type or tied to a conversation. Let callers optionally supply the chat user and chat status for these three events, reported under the same property keys as the confirmation modal. Events raised without chat data must send exactly the properties they send today, and existing calls must keep compiling.

Chat data reaches analytics through one helper only. `confirmationProperties` takes a nullable `chatUser` and `chatStatus` and writes the `CHAT_ID`, `CHAT_TYPE` and `CHAT_STATUS` keys next to the `CONFIRMATION` key. `informationProperties` writes `INFORMATION_NAME` plus whatever the context and entry point add, `tooltipProperties` writes `CONTEXT` plus the entry point, and `ViewClarityModal` passes an empty map with the entry point added.

The cause is in the constructors, not in the way the maps are merged. `ViewClarityModal`, `ViewInformationModal` and `ViewTooltip` have no parameter for a chat, so a caller that holds a `ChatUser` has nowhere to put it. I know that the chat view model sends both the confirmation modal and the clarity modal, and that the chat manager tracks tooltips, so the gap matters in places where a chat is probably at hand.

The natural shape is to give the three events the same two optional values that the confirmation event already uses, `chatUser` and `chatStatus`, both defaulting to null. A caller then passes the same objects whichever modal it reports, and the mapping from those objects to property keys stays inside `CommonEvent`. Passing a ready-made property map instead would be more flexible, but it would let each caller choose its own keys, which defeats the purpose of comparing the events.

The mapping itself should exist once. I move the three chat entries out of `confirmationProperties` into `chatProperties`, including the lookup of `chatUser?.relationship?.chatType`. If I copied those entries into three more helpers, a later change to one of them could leave the events disagreeing about what a chat type is.

The difficult point is what to send when there is no chat. The confirmation event keeps the three chat keys in its map even when both inputs are null, and the friend detail screen does raise it without any chat data. The other three events send no chat keys at all. Since a key holding null and a missing key can look different to whoever reads the events, neither behaviour should change.

That is why I want two helpers and not one. `chatProperties` always returns the three keys and serves the confirmation event. `optionalChatProperties` returns an empty map when both the user and the status are null, and otherwise delegates to `chatProperties`. The confirmation event could not use the second helper, because its null entries would disappear for calls without a chat.

Take a confirmation event with a null user and a null status. Under the present lines the map holds the confirmation key, then `CHAT_ID`, `CHAT_TYPE` and `CHAT_STATUS` all mapped to null, and then the context and entry point are added. Under the new lines the map starts with the confirmation key, `putAll` brings in the same three null entries in the same order, and the context and entry point still come last. The result is identical.

Now take `ViewClarityModal(entryPoint)`. Today its extra properties are only what `add(entryPoint)` contributes. With the new defaults both chat values are null, `optionalChatProperties` gives an empty map, and the extras are again only the entry point. If the caller also passes a user whose `latestChatId` is some id A, whose relationship is null, and no status, the extras gain `CHAT_ID` mapped to A, with `CHAT_TYPE` and `CHAT_STATUS` mapped to null.

That second case shows a choice I am making on purpose. Once either value is supplied, all three keys appear, even if some hold null. Dropping null entries one by one is the alternative, but then a clarity event for a chat with no known type would have a different set of chat keys from a confirmation event for the same chat. A status without a user behaves the same way: `CHAT_STATUS` holds the status key and the other two hold null.

The order of insertion matters if keys ever collide. In the confirmation helper the chat entries go in before the context and the entry point, so a later value would win. I keep that order in the information, tooltip and clarity helpers too. Whether any entry point actually contributes a chat key still has to be checked, but with the same order all four events at least resolve such a clash the same way.

The new parameters go at the end of each constructor. Calls that pass tooltips as entry point, tooltip and alternative index by position, or information modals as information, entry point and context, therefore still bind as they do today. The three classes are data classes, so equality and `copy` now take the chat values into account. Two events built without chat data still compare as before, because both sides hold null.

`ViewInformationModal` needs a little care because it extends `AmplitudeEvent` directly and its properties lack the screen, content id and source keys. It would be tempting to move it under `CommonEvent` while touching it, but that would add three keys to every information event. It keeps its present parent, and only the argument list of `informationProperties` grows. The comment on `ViewClarityModal` says that only the entry point goes into the extra properties, which stops being true, so it has to be rewritten.

Tests should pin down both sides of the null rule. For each of the three events, one built without chat data should contain none of the chat keys, and this should be checked with `containsKey`, because reading a missing key and reading a null value both give null. A confirmation event without chat data should still contain all three. One case with only a user and one with only a status would cover the partial combinations.

Nothing starts sending chat data on its own account. The chat callers have to pass the user and status before the new properties show up, and each of them can do so separately, since the defaults leave the rest untouched. Keeping that step apart seems right to me, because whether a given modal belongs to a chat is something only its caller knows.

@@ -48,6 +48,48 @@
             }
         }
 
+        /**
+         * Describes the chat an event belongs to. All three chat keys are always in the result and
+         * hold null where the value is not known.
+         */
+        private fun chatProperties(
+            chatUser: ChatUser?,
+            chatStatus: ChatStatus?,
+        ): Map<String, Any?> {
+            // This is null when chatUser or its relationship is null, and the chat type key then
+            // stays in the map with a null value.
+            val chatType = chatUser?.relationship?.chatType
+            return mapOf<String, Any?>(
+                AnalyticProperties.CHAT_ID.key to chatUser?.latestChatId,
+                AnalyticProperties.CHAT_TYPE.key to chatType?.key,
+                AnalyticProperties.CHAT_STATUS.key to chatStatus?.key,
+            )
+        }
+
+        /**
+         * Same as chatProperties, but empty when neither a user nor a status is given. It is meant
+         * for events that are also raised outside a chat and should not carry chat keys there.
+         */
+        private fun optionalChatProperties(
+            chatUser: ChatUser?,
+            chatStatus: ChatStatus?,
+        ): Map<String, Any?> {
+            if (chatUser == null && chatStatus == null) {
+                return emptyMap()
+            }
+            return chatProperties(chatUser, chatStatus)
+        }
+
+        private fun clarityProperties(
+            entryPoint: EntryPoint?,
+            chatUser: ChatUser?,
+            chatStatus: ChatStatus?,
+        ): Map<String, Any?> {
+            return mutableMapOf<String, Any?>().apply {
+                putAll(optionalChatProperties(chatUser, chatStatus))
+            }.add(entryPoint)
+        }
+
         private fun confirmationProperties(
             entryPoint: EntryPoint?,
             context: AnalyticContext?,
@@ -55,60 +97,79 @@
             chatUser: ChatUser?,
             chatStatus: ChatStatus?,
         ): Map<String, Any?> {
-            // This is null when chatUser or its relationship is null, and the chat keys below then
-            // stay in the map with null values.
-            val chatType = chatUser?.relationship?.chatType
+            // A confirmation carries the chat keys even without a chat, and they then hold null.
             return mutableMapOf<String, Any?>(
                 AnalyticProperties.CONFIRMATION.key to confirmation.key,
-                AnalyticProperties.CHAT_ID.key to chatUser?.latestChatId,
-                AnalyticProperties.CHAT_TYPE.key to chatType?.key,
-                AnalyticProperties.CHAT_STATUS.key to chatStatus?.key,
-            ).add(context).add(entryPoint)
+            ).apply {
+                putAll(chatProperties(chatUser, chatStatus))
+            }.add(context).add(entryPoint)
         }
 
         private fun informationProperties(
             information: AnalyticInformation,
             entryPoint: EntryPoint?,
             context: AnalyticContext?,
+            chatUser: ChatUser?,
+            chatStatus: ChatStatus?,
         ): Map<String, Any?> {
             return mutableMapOf<String, Any?>(
                 AnalyticProperties.INFORMATION_NAME.key to information.key,
-            ).add(context).add(entryPoint)
+            ).apply {
+                putAll(optionalChatProperties(chatUser, chatStatus))
+            }.add(context).add(entryPoint)
         }
 
         private fun tooltipProperties(
             entryPoint: EntryPoint,
             tooltip: Tooltip,
             alternativeIndex: Int,
+            chatUser: ChatUser?,
+            chatStatus: ChatStatus?,
         ): Map<String, Any?> {
             // getContext is asked for the entry at alternativeIndex, and a null result leaves the
             // context key mapped to null.
             return mutableMapOf<String, Any?>(
                 AnalyticProperties.CONTEXT.key to tooltip.getContext(alternativeIndex)?.key,
-            ).add(entryPoint)
+            ).apply {
+                putAll(optionalChatProperties(chatUser, chatStatus))
+            }.add(entryPoint)
         }
     }
 
     /**
-     * Only the entry point goes into the extra properties, so screen, content id and source stay
-     * null.
-     */
-    data class ViewClarityModal(val entryPoint: EntryPoint?) : CommonEvent(
+     * Only the entry point and the optional chat data go into the extra properties, so screen,
+     * content id and source are not set here.
+     *
+     * The chat keys are sent when chatUser or chatStatus is given. Without both of them the event
+     * has no chat keys at all.
+     */
+    data class ViewClarityModal(
+        val entryPoint: EntryPoint?,
+        val chatUser: ChatUser? = null,
+        val chatStatus: ChatStatus? = null,
+    ) : CommonEvent(
         CommonEventType.VIEW_CLARITY_MODAL,
-        properties = mutableMapOf<String, Any?>().add(entryPoint),
+        properties = clarityProperties(entryPoint, chatUser, chatStatus),
     )
 
     /**
      * It extends AmplitudeEvent directly rather than CommonEvent, so it is not one of the sealed
      * subtypes and its properties lack the screen, content_id and source keys.
+     *
+     * The chat keys are sent when chatUser or chatStatus is given, so information modals outside a
+     * chat leave both out.
      */
     data class ViewInformationModal(
         val information: AnalyticInformation,
         val entryPoint: EntryPoint?,
         val context: AnalyticContext?,
+        val chatUser: ChatUser? = null,
+        val chatStatus: ChatStatus? = null,
     ) : AmplitudeEvent(
         CommonEventType.VIEW_INFORMATION_MODAL.toString(),
-        informationProperties(information, entryPoint, context)
+        informationProperties(
+            information, entryPoint, context, chatUser, chatStatus
+        )
     )
 
     data class ViewConfirmationModal(
@@ -127,14 +188,21 @@
     /**
      * alternativeIndex defaults to 0, so callers that omit it log whatever context getContext
      * returns for index 0.
+     *
+     * The chat keys are sent when chatUser or chatStatus is given, so tooltips outside a chat leave
+     * both out.
      */
     data class ViewTooltip(
         val entryPoint: EntryPoint,
         val tooltip: Tooltip,
         val alternativeIndex: Int = 0,
+        val chatUser: ChatUser? = null,
+        val chatStatus: ChatStatus? = null,
     ) : CommonEvent(
         CommonEventType.VIEW_TOOLTIP,
-        properties = tooltipProperties(entryPoint, tooltip, alternativeIndex),
+        properties = tooltipProperties(
+            entryPoint, tooltip, alternativeIndex, chatUser, chatStatus
+        ),
     )
 
     data class ShowSystemPrompt(val prompt: String) : CommonEvent(
